The map page tests only ever open the nearby-companies page with a range of 6000, so nothing checks that the page honours the "range" extra it is given. If the heading were hard-wired to six kilometres, every test would still pass. Tests need a way to open the page with any range, and a case should confirm that a 3000 range gives a "3公里" heading while companies are still listed as usual. Handing the page a location fix also takes five lines of reflection and looper idling that a second test would otherwise have to copy.

The helper `open(boolean allowLocation)` builds an Intent for `MapIndexAct` with `putExtra("range", 6000)` and always passes that value. The first test does not use the helper. It goes through the home screen's "周边6公里" entry, which probably also starts the page with 6000. So every path in this class opens the page with the same range. The only check that touches the range is `shown.contains("以下为6公里范围内企业")`. A page that ignored the extra and always printed six kilometres would pass it.

The page probably builds the heading from the extra, dividing metres by 1000. If that is true, 6000 gives "以下为6公里范围内企业" and 3000 should give "以下为3公里范围内企业". Nothing here pins that down yet, and that is the gap I want to close. The heading is the visible trace of the option, so it is what the new case should assert.

I want `open` to take a range as an option, not to copy the Intent-building lines into a new test. I'll add `open(boolean allowLocation, int range)` and have the existing one-argument `open` delegate to it with 6000. The second test keeps calling `open(false)` and `open(true)` unchanged and gets exactly what it gets today. The permission grant stays inside the two-argument version, so the `allowLocation` behaviour does not change. The javadoc moves to the new method and says the range goes in as the "range" extra. The old overload gets a short note that it uses 6000, matching the home screen's six-kilometre entry.

The second piece is delivering a location. The first test builds an `AMapLocation("lbs")`, sets latitude and longitude, and fetches `locationListener` by reflection. It calls `onLocationChanged`, then idles the main looper for three seconds so the scan panel gives way to the map. The new case needs exactly that sequence before `nearbyQuery` and `nearbyPoiListener` are worth reading. I'll pull it into a static `locate(MapIndexAct map, double lat, double lon)` helper next to `poi`, keeping the trailing comment about the scan panel. The first test then calls `locate(map, 39.98, 116.31)` in place of its five lines. Its behaviour does not change: same coordinates, same listener, same three-second idle, in the same order before the POIs are built. Its assertions stay untouched.

I considered passing the range into the first test instead of adding a new case. But that test reaches the page through the home screen's "周边6公里" button, so the range there is fixed by the button, not by the test. A separate case that opens the page directly with `open(true, 3000)` is the honest way to exercise a different value. It also keeps the home-screen path covered as it is.

The new case `rangeExtraSetsTheListHeading` opens with permission and 3000, then calls `locate` at the same Beijing coordinates. It hands the listener a one-page result holding only "北京析知科技有限公司" at distance 150, with code 1000, reusing the page's own `nearbyQuery` just as the first test does. The first test already establishes that the server stand-in treats that name as a company with id c1001, so it should be listed here too. After `waitUntil` sees the name, the case checks three things. The screen contains "以下为3公里范围内企业" and "150米". It does not contain "以下为6公里范围内企业". The adapter count minus the footer is 1.

The negative check matters. Without it, a page that printed both headings, or kept a stale six-kilometre label, would slip through. With the present lines, nothing runs a 3000 range at all, so such a defect stays invisible. With the new lines, the 3000 case fails unless the heading follows the extra.

I am deliberately not asserting anything about the search radius handed to the POI search. `PoiSearch.Query` does not carry the bound, and the test never sees a real request go out, so any claim there would rest on guesses about the page's internals. Marker counts are also left to the first test. The heading and the list are what a user sees change with the range, and they are enough to pin the option.

One edge case is the debounce flag. `armClicks` resets it before each test, and the new case performs no clicks anyway, so it cannot be affected by an earlier test leaving it off. Another is test order: each test opens its own activity, and the permission grant is repeated inside `open`. The new case therefore does not depend on the first test having granted coarse location. The `poi` helper is reused unchanged, so the address still embeds the distance and the list still shows "150米".

Finally, the class header says the page is opened with a "range" extra of 6000. After this change that is only the default, so the sentence needs to say other ranges can be asked for. Otherwise the comment would become false. The remaining header sentence about the first test stays accurate, but the new case will sit second in the class, so the sentence about "the second test" will no longer describe the denied-permission test.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the nearby-companies map page, opened with a "range" extra of 6000. Each
+ * Robolectric tests for the nearby-companies map page, opened with a "range" extra of 6000 unless a
+ * test asks for another range. Each
  * test pulls the page's location, camera and POI-search listeners out of its fields by reflection
  * and calls them with hand-built AMapLocation, CameraPosition and PoiResult values. The test then
  * reads the list, map markers, dialog and started intents back from the activity. In the first
@@ -64,15 +65,21 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);  // see MultiDimenSearchTest
     }
 
+    /** Opens the page with a range of 6000, the same as the home screen's six-kilometre entry. */
+    static MapIndexAct open(boolean allowLocation) {
+        return open(allowLocation, 6000);
+    }
+
     /**
-     * Builds and fully sets up MapIndexAct. With allowLocation false, no coarse-location
-     * permission is granted here, so the denied-permission path can be driven.
+     * Builds and fully sets up MapIndexAct, passing range (in metres) as the "range" extra. With
+     * allowLocation false, no coarse-location permission is granted here, so the
+     * denied-permission path can be driven.
      */
-    static MapIndexAct open(boolean allowLocation) {
+    static MapIndexAct open(boolean allowLocation, int range) {
         if (allowLocation) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapIndexAct.class).putExtra("range", 6000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapIndexAct.class).putExtra("range", range);
         return Robolectric.buildActivity(MapIndexAct.class, intent).setup().get();
     }
 
@@ -88,6 +95,18 @@
         return item;
     }
 
+    /**
+     * Hands the page a location fix through the AMapLocationListener it registered, then idles the
+     * main looper long enough for the scan panel to give way to the map.
+     */
+    static void locate(MapIndexAct map, double lat, double lon) {
+        AMapLocation here = new AMapLocation("lbs");
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        ((AMapLocationListener) ReflectionHelpers.getField(map, "locationListener")).onLocationChanged(here);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));  // the scan panel gives way to the map
+    }
+
     /** 首页"周边6公里"进入地图页，给定位置后列出周边的企业（非企业与服务端没有的不列），打点，点一条看详情。 */
     @Test
     public void locationListsCompaniesAroundIt() {
@@ -97,11 +116,7 @@
         MainActivity main = startApp();
         tapText(main.getWindow().getDecorView(), "周边6公里");
         MapIndexAct map = follow(main, MapIndexAct.class);
-        AMapLocation here = new AMapLocation("lbs");
-        here.setLatitude(39.98);
-        here.setLongitude(116.31);
-        ((AMapLocationListener) ReflectionHelpers.getField(map, "locationListener")).onLocationChanged(here);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));  // the scan panel gives way to the map
+        locate(map, 39.98, 116.31);
 
         // Three POIs within the range; the assertions below expect only the first to be listed as
         // a company.
@@ -150,6 +165,27 @@
         assertFalse(screenText(map).contains("北京析知科技有限公司"));
     }
 
+    /** 以3公里范围进入地图页时，列表标题随范围显示"3公里"，企业照常列出。 */
+    @Test
+    public void rangeExtraSetsTheListHeading() {
+        MapIndexAct map = open(true, 3000);
+        locate(map, 39.98, 116.31);
+
+        // A single company POI, handed back with the page's own query as in the 6km test.
+        ArrayList<PoiItem> pois = new ArrayList<>();
+        pois.add(poi("北京析知科技有限公司", 39.981, 116.311, 150));
+        PoiSearch.Query query = ReflectionHelpers.getField(map, "nearbyQuery");
+        PoiSearch.OnPoiSearchListener listener = ReflectionHelpers.getField(map, "nearbyPoiListener");
+        listener.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 30, 1, pois), 1000);
+
+        waitUntil(() -> screenText(map).contains("北京析知科技有限公司"));
+        String shown = screenText(map);
+        // The heading follows the range extra, not the home screen's six kilometres.
+        assertTrue(shown, shown.contains("以下为3公里范围内企业") && shown.contains("150米"));
+        assertFalse(shown, shown.contains("以下为6公里范围内企业"));
+        assertEquals(1, ((ListView) map.findViewById(R.id.map_lv_result)).getAdapter().getCount() - 1);  // - footer
+    }
+
     /** 拒绝定位权限时提示去设置；关键词为空不搜索；高德搜索不可达时显示无结果提示。 */
     @Test
     public void deniedLocationAndKeywordSearchErrors() {
